Games built without the rank server still send every rank call to RankUtil, even though RankUtil is only initialised when the settings enable ranking. The same is true of calls made before the SDK has started. Such a game can fail or misbehave as soon as it asks for a rank text, the tag map, the last update time, opens the rank page or submits a score. When ranking is not set up, the rank calls should answer with harmless empty results and send nothing. The facade should also be able to ask whether ranking is available before it waits for an answer.

Today `init` loads the settings, starts the timers and calls `RankUtil.init(a)` only when `AppConfig.hasRank` is true. Every other rank method in the helper is a straight pass-through, whatever the settings say. `getRankText` goes to `RankUtil.getTag`, `getRankMap` to `RankUtil.getTagCache`, and `getRankLastUpdate` to `RankUtil.getLastUpdate`. `showRankList` opens `AppConfig.rankUrl`, and the five request methods forward to the matching RankUtil calls, the three that take rid with key and rid swapped into RankUtil's order. So the setup is conditional but the use is not. A game configured without ranking reaches a RankUtil that was never initialised. A call that arrives before `init` has run does the same.

What RankUtil does in that state is outside this helper. It is probably nothing good: an empty or null cache, a request against a server that was never configured, or an exception from state that `init` would have set up. `showRankList` is the plainest case. When ranking is off, `rankUrl` is probably unset, so the rank page opens on nothing useful. All of this reaches the game through the facade, which calls these helpers directly. There is no way for the facade to tell whether ranking is there at all.

I want the helper to own that decision. I'll keep a private flag, `rankReady`, that records that `RankUtil.init` has actually run for a game whose settings enable ranking. `init` resets it to false, then sets it to true right after `RankUtil.init(a)` inside the `hasRank` branch, which now needs braces. A second `init` with different settings therefore leaves the flag matching the latest configuration.

I could test `AppConfig.hasRank` in every method instead. The existing `init` invites that, since it already branches on that field. But the field says what the settings want, not what has happened. Before `loadConfig` runs it holds whatever default AppConfig gives it. A flag set next to the actual `RankUtil.init` call covers both the disabled game and the early call with one condition. It also makes the helper, not the config class, the place that knows the rank server is live.

With the flag in place, each rank method checks it first. For the getters I choose results that callers can use without further checks. `getRankText` returns null, which is probably what RankUtil gives for a tag it does not know. `getRankMap` returns a fresh empty `HashMap`, so a caller iterating it simply sees nothing. `getRankLastUpdate` returns 0, read as "never updated". `showRankList` returns without opening anything. The five requests `submitRankValue`, `submitRank`, `loadRankList`, `requestRank` and `queryRank` return at once and send nothing.

The listeners are the awkward part. When a request is dropped, its `IRankResultListener` is never called. I am not inventing a failure callback on the listener here, because I would have to guess its contract. To make up for that, I'm adding `isRankEnabled()`, placed next to `isFreeCoinEnabled()` in the same style and returning the flag. The facade can ask it before starting a request whose answer it would otherwise wait for. The class comment and the comments on each guarded method must say what happens when ranking is off. The class comment currently presents the rank server as simply available, and that is no longer the whole truth.

Some things stay exactly as they are once the flag is set. The argument order into RankUtil is unchanged: key first, then rid, as the lines already do. `first(listeners)` is still how the two submit calls pick their listener. The device hash, locale codes, exit and `doNothing` are untouched. A game with ranking enabled that calls after `init` sees the same behaviour as today in every method.

Two examples. Take a game whose settings have `hasRank` false, after `init`. Today `getRankMap()` returns whatever `RankUtil.getTagCache()` gives from a never-initialised RankUtil. After the change it returns an empty map of size 0, and RankUtil is not touched. In the same game, `getRankLastUpdate("score")` today asks RankUtil for that key. After the change it returns 0. `isRankEnabled()` returns false. In a game with `hasRank` true, `getRankLastUpdate("score")` still returns `RankUtil.getLastUpdate("score")`, and `isRankEnabled()` returns true.

Edge cases. `clearActivity` deliberately leaves the flag alone. RankUtil was initialised with the activity and is probably still usable, and clearing the flag there would change behaviour for enabled games during teardown. A second `init` on a game that switches from enabled to disabled turns the flag off, because of the reset at the top of `init`. The flag is a plain static written from `init`, the same way `activity` already is. I am not adding synchronisation the rest of the class does not use.

Nothing else in the program has to change for this to compile. Every facade call keeps its signature and return type. The only new member callers may use is `isRankEnabled()`, and it is optional. It is still worth checking, probably in the facade, whether any caller treats a null from `getRankText` as an error it would not have hit before. For an enabled game that can only happen when RankUtil itself returns null, as it could before.

A test should pin several things. With ranking disabled in the settings, `getRankText` returns null, `getRankMap` is empty, `getRankLastUpdate` is 0, `isRankEnabled` is false, and neither a submit nor a query reaches RankUtil or calls its listener. Before any `init`, the same holds. With ranking enabled, each call reaches RankUtil with key and rid in RankUtil's order, and `isRankEnabled` is true. Calling `init` again with ranking disabled turns it back to false.

@@ -16,17 +16,28 @@
  * What the facade needs beside the payment plugin: the SDK settings and timers at start, the game's
  * exit, device and locale codes, and the rank server (through RankUtil). In the rank calls key is
  * the rank tag and rid the player's name.
+ *
+ * The rank server is only set up when the settings enable it. Until then, and in games without it,
+ * the rank calls do not reach RankUtil: the getters answer with null, an empty map or 0, the rank
+ * page stays shut and the requests are dropped without calling their listener. Ask
+ * isRankEnabled() first where a result is awaited.
  */
 final class SdkHelper {
 
 	private static Activity activity;
 
+	/** Set once RankUtil has been initialised for a game that has the rank server. */
+	private static boolean rankReady;
+
 	static void init(Activity a) {
 		activity = a;
 		AppConfig.loadConfig(a);
 		TimerManager.Init(a);
-		if (AppConfig.hasRank)
+		rankReady = false;
+		if (AppConfig.hasRank) {
 			RankUtil.init(a);
+			rankReady = true;
+		}
 	}
 
 	static void clearActivity() {
@@ -46,6 +57,11 @@
 		return AppConfig.freeCoinEnabled;
 	}
 
+	/** Whether the rank server is set up, so that rank requests get an answer. */
+	static boolean isRankEnabled() {
+		return rankReady;
+	}
+
 	static String getCountryCode() {
 		return Locale.getDefault().getCountry();
 	}
@@ -60,40 +76,63 @@
 		return PluginUtils.md5((String) info.get("imsi") + (String) info.get("imei") + (String) info.get("android_id"));
 	}
 
+	/** The rank text for tag, or null while the rank server is not set up. */
 	static String getRankText(String tag) {
+		if (!rankReady)
+			return null;
 		return RankUtil.getTag(tag);
 	}
 
+	/** The cached rank texts, or an empty map while the rank server is not set up. */
 	static HashMap getRankMap() {
+		if (!rankReady)
+			return new HashMap();
 		return RankUtil.getTagCache();
 	}
 
-	/** Opens the rank list page. */
+	/** Opens the rank list page; does nothing while the rank server is not set up. */
 	static void showRankList() {
+		if (!rankReady)
+			return;
 		MoreGameWeb.show(AppConfig.rankUrl);
 	}
 
+	/** When key was last updated, or 0 while the rank server is not set up. */
 	static long getRankLastUpdate(String key) {
+		if (!rankReady)
+			return 0;
 		return RankUtil.getLastUpdate(key);
 	}
 
+	/* The requests below are dropped, listener uncalled, while the rank server is not set up. */
+
 	static void submitRankValue(String rid, String key, int value, int range, IRankResultListener[] listeners) {
+		if (!rankReady)
+			return;
 		RankUtil.submitRankValue(key, rid, value, range, first(listeners));
 	}
 
 	static void submitRank(String rid, String key, int rank, IRankResultListener[] listeners) {
+		if (!rankReady)
+			return;
 		RankUtil.submitRank(key, rid, rank, first(listeners));
 	}
 
 	static void loadRankList(String key, int start, int end, int count, boolean includeSelf, IRankResultListener listener) {
+		if (!rankReady)
+			return;
 		RankUtil.requestRankList(key, start, end, count, includeSelf, listener);
 	}
 
 	static void requestRank(String rid, String key, boolean includeSelf, IRankResultListener listener) {
+		if (!rankReady)
+			return;
 		RankUtil.fetchRankValue(key, rid, includeSelf, listener);
 	}
 
 	static void queryRank(String key, int start, int end, boolean includeSelf, IRankResultListener listener) {
+		if (!rankReady)
+			return;
 		RankUtil.requestRankListRange(key, start, end, includeSelf, listener);
 	}
 
